A watcher is never let go of its player as long as that player is alive and online. If the player moves to another dimension, the watcher stays alive forever. It still measures breath distance against coordinates from that other level and pings Herobrines with positions that mean nothing in its own level. If the player simply walks away, the stationary watcher is stranded permanently, because it never despawns.

The watcher should only hear and report a player who is in its own level and within its follow range. After a minute out of sight in a row, it should remove itself. That count should restart whenever the player is seen again or a new player is bound. Saved data must stay as it is.

Today the server tick resolves the observed player and removes the watcher only when that lookup fails or the player is dead. The comment above that check already admits the gap: no level check is made, so a living player in another level keeps the watcher alive. Nothing else can end the watcher. It never despawns, however far players are, and it cannot move. Together these mean every watcher a Herobrine ever places lives until its player logs off or dies.

The level gap is worse than a leak. The breath test compares the watcher's position with the player's through m_20270_, even when the two stand in different levels. A player in another dimension whose coordinates happen to fall within 5 blocks of the watcher's would make it breathe into a level the player is not in. The 200-tick ping hands observed.m_20182_() to the nearest tracking Herobrine around the watcher, in the watcher's level. That Herobrine is then told about coordinates from another dimension.

I want one notion of "in sight" that both timed actions share. The player is in sight when they stand in the same level as the watcher and within its follow range. A private helper, canSee, first compares player.m_9236_() with this.m_9236_(). Only when they match does it compare this.m_20280_(player), the squared distance the ping code already uses, with the square of the follow range attribute, read through m_21133_ on Attributes.f_22277_. createAttributes sets that attribute, so reading the attribute rather than hard-coding a number keeps the two in step. The bound is inclusive: a player exactly at the range is still seen.

Out of sight, the tick does nothing timed. It increments a new counter, ticksOutOfSight, and returns. When the counter reaches LOST_SIGHT_LIMIT, set to 1200 ticks (one minute at twenty ticks a second), it calls m_146870_, the same removal the dead-player branch uses. In sight, the counter goes back to zero before the breath and ping checks run. "A minute in a row" is what I mean: a player who steps out of range for thirty seconds, comes back, and leaves again starts from zero each time.

Placing the check after the null/dead test and before the two f_19797_ tests matters. The null/dead case still removes the watcher at once, as now. The out-of-sight case only starts a grace period. And because both timed actions sit below the early return, neither can run with coordinates from another level. The breath's m_20270_ now only ever measures within one level, and the ping only ever reports a position in the watcher's own level. I extend the breath comment and the ping comment to say so, since both would otherwise undersell the new guarantee.

There are other ways to handle this, and I am not taking them. The despawn hook m_6785_ gets the distance to the closest player of any kind, not the observed one, so it cannot express "my player has left". Turning it back on would also let watchers vanish for reasons unrelated to the player they watch. Making the watcher follow or teleport after its player goes against the class's design: speed 0, motion zeroed every tick, one floating goal. A watcher that relocates is a different creature. Removing the watcher at the first out-of-sight tick would be too harsh, because a player stepping briefly past the range or through a portal and back would lose their watcher. The grace period is what makes the removal feel deliberate.

The counter is counted on every tick, not only on multiples of 100 or 200. A per-tick count gives an exact limit in ticks, and canSee is cheap: a reference comparison and a squared distance. The counter lives only on the server, where the tick logic runs. The client returns before any of this, so there is no reason to put it in synced data.

I keep the counter out of the saved tag. The instructions for this watcher are clear that its stored shape should not move: ObservedPlayer is the only key, and it is written only when present. A reloaded watcher therefore starts a fresh grace period. That is consistent with load going through setObservedPlayer, which I make reset the counter. Rebinding a watcher to a player, whether from outside or on load, is a fresh start. I mention the unsaved count in the save comment so nobody later assumes it persists.

Callers keep working. HerobrineEntity still calls setObservedPlayer with a UUID and gets the same synced slot filled. A test binds a watcher 3 blocks from its host and checks m_20145_, and that case is in sight, so its behaviour is unchanged. The orphan test binds a random UUID. getObservedPlayer returns null for it, and the null branch still removes it on its next server tick before canSee is ever reached. I add a public getTicksOutOfSight so tests can observe the count without reflection. LOST_SIGHT_LIMIT is public for the same reason.

Take the first example: a watcher at age 200 whose player stands 3 blocks away in the same level. Before and after, the breath plays, because 3 is within 5. The ping goes to the nearest tracking Herobrine within 96 with the player's position. The only difference after is that ticksOutOfSight is set to zero, which it already was.

Take the second example: the same watcher at age 200, but the player has gone through a portal into another level. Today the breath check measures across levels, and the ping sends that other level's coordinates to a Herobrine in the watcher's level. The watcher then lives on indefinitely. With the new lines, canSee returns false on the level comparison, and the counter becomes 1, then 2, and so on. No breath or ping happens. On the 1200th consecutive such tick the count reaches LOST_SIGHT_LIMIT and the watcher removes itself. If the player comes back into range before then, the next tick resets the count to zero, and the 100- and 200-tick actions resume on their usual multiples.

One subtlety: because out-of-sight ticks return early, a 200-tick multiple that falls during an absence produces no ping at all. It is not delayed to the next in-sight tick either. That is what I want. The ping reports what the watcher sees at that moment, and a late ping would report a position the watcher never saw at its scheduled time.

Tests should pin down several things. A watcher whose player is beyond the follow range, or in another level, gains exactly one on getTicksOutOfSight per server tick and plays no breath. Bringing the player back resets the count to zero. The watcher is removed on the tick the count reaches LOST_SIGHT_LIMIT and not one tick earlier. Calling setObservedPlayer resets the count. A watcher loaded from a tag holding ObservedPlayer starts at zero. The existing orphan and in-range cases keep their results.

Finally, I update the comments. The file header gains the in-sight rule and the one-minute grace period. The class Javadoc gains the new removal reason. The "no level check" comment, which would become false, gives way to a plain note on the unresolved/dead branch, followed by the new sight check.

@@ -1,7 +1,10 @@
 /*
- * Each server tick, the watcher looks up its stored player, removes itself if that fails, and
- * otherwise does two timed things. Every 100 ticks it breathes if the player is near, and every
- * 200 ticks it passes the player's current position to the nearest Herobrine tracking them through
+ * Each server tick, the watcher looks up its stored player and removes itself if that fails. It
+ * then checks whether the player is in sight: in the watcher's own level and within its follow
+ * range. While the player is out of sight, nothing is heard or reported, and after a minute of
+ * consecutive out-of-sight ticks the watcher gives up and removes itself. While in sight it does
+ * two timed things. Every 100 ticks it breathes if the player is near, and every 200 ticks it
+ * passes the player's current position to the nearest Herobrine tracking them through
  * receiveWatcherPing. The UUID is set through setObservedPlayer, kept in synced data and saved
  * under ObservedPlayer. It has to be set before the first server tick, or the watcher removes
  * itself at once.
@@ -33,7 +36,8 @@
 
 /**
  * Stationary observer of one player by UUID: speed 0, motion zeroed each tick, removed when the
- * player can't be resolved or is dead.
+ * player can't be resolved or is dead, or has stayed out of sight for LOST_SIGHT_LIMIT ticks in a
+ * row.
  */
 public class WatcherEntity extends Monster {
     /**
@@ -42,6 +46,19 @@
      */
     private static final EntityDataAccessor<Optional<UUID>> OBSERVED_PLAYER =
             SynchedEntityData.m_135353_(WatcherEntity.class, EntityDataSerializers.f_135041_);
+
+    /**
+     * Consecutive ticks the watcher may spend without sight of its player before it removes
+     * itself: one minute at twenty ticks a second.
+     */
+    public static final int LOST_SIGHT_LIMIT = 1200;
+
+    /**
+     * Consecutive server ticks the observed player has been out of sight. Reset to zero whenever
+     * the player is seen again or a player is bound through setObservedPlayer. Kept only in
+     * memory, so a reloaded watcher starts a fresh grace period and the saved data is unchanged.
+     */
+    private int ticksOutOfSight;
 
     public WatcherEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -84,16 +101,28 @@
         }
 
         ServerPlayer observed = this.getObservedPlayer();
-        // No level check is made, so a living player in another level keeps the watcher alive.
+        // Unresolved or dead: there is nothing left to watch.
         if (observed == null || !observed.m_6084_()) {
             this.m_146870_();
             return;
         }
 
+        // A player in another level or beyond the follow range is out of sight: no breath, no
+        // ping, and after LOST_SIGHT_LIMIT such ticks in a row the watcher gives up on them.
+        if (!this.canSee(observed)) {
+            this.ticksOutOfSight++;
+            if (this.ticksOutOfSight >= LOST_SIGHT_LIMIT) {
+                this.m_146870_();
+            }
+            return;
+        }
+        this.ticksOutOfSight = 0;
+
         // Every 100 ticks, a breath when the player is within 5 blocks.
         if (this.f_19797_ % 100 == 0 && this.m_20270_(observed) <= 5.0D) {
-            // Age is tested first, so distance is measured only on multiples of 100. On multiples
-            // of 200, such as 200 or 400, the breath check and the ping both run in the same tick.
+            // Age is tested first, so distance is measured only on multiples of 100, and only
+            // once the player is known to share this level. On multiples of 200, such as 200 or
+            // 400, the breath check and the ping both run in the same tick.
             // The ping sends the player's position at that moment, not the watcher's.
             this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.HEROBRINE_AMBIENT_BREATH.get(),
                     SoundSource.HOSTILE, 0.5F, 1.0F);
@@ -101,7 +130,8 @@
 
         // Report the observed player's position to the nearest Herobrine tracking them
         if (this.f_19797_ % 200 == 0) {
-            // Every 200 ticks. Only the nearest tracking Herobrine within
+            // Every 200 ticks, and only while the player is in sight, so the position always
+            // belongs to this level. Only the nearest tracking Herobrine within
             // 96 gets the ping; with none found, nothing happens.
             this.m_9236_().m_6443_(HerobrineEntity.class, this.m_20191_().m_82400_(96.0D),
                             herobrine -> herobrine.isTracking(observed))
@@ -115,6 +145,8 @@
         // Takes a bare UUID, unlike the mimic and zombie setters, which is why load can reuse it
         // directly.
         this.f_19804_.m_135381_(OBSERVED_PLAYER, Optional.of(uuid));
+        // A new or reloaded binding starts a fresh grace period.
+        this.ticksOutOfSight = 0;
     }
 
     @Nullable
@@ -127,6 +159,27 @@
                 : null;
     }
 
+    /**
+     * True when the player stands in this watcher's level and within its follow range (24 blocks
+     * as createAttributes builds it). Coordinates from another level mean nothing here, so they
+     * are never measured against the watcher's own.
+     */
+    private boolean canSee(ServerPlayer player) {
+        if (player.m_9236_() != this.m_9236_()) {
+            return false;
+        }
+        double range = this.m_21133_(Attributes.f_22277_);
+        return this.m_20280_(player) <= range * range;
+    }
+
+    /**
+     * How many server ticks in a row the observed player has been out of sight; zero while they
+     * are seen. Reaching LOST_SIGHT_LIMIT removes the watcher.
+     */
+    public int getTicksOutOfSight() {
+        return this.ticksOutOfSight;
+    }
+
     @Override
     public boolean m_20145_() {
         // Always invisible.
@@ -150,7 +203,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Written only when present, so an unbound watcher reloads unbound and then removes
-        // itself.
+        // itself. The out-of-sight count is not written; a reload restarts it from zero.
         if (this.f_19804_.m_135370_(OBSERVED_PLAYER).isPresent()) {
             tag.m_128362_("ObservedPlayer", this.f_19804_.m_135370_(OBSERVED_PLAYER).get());
         }
